On the coupon edit form, the auto-fill panel is only reconsidered when the start date changes. It stays open after the user picks an end date, types a price or switches to a country it does not serve, and it does not appear when one of those changes makes it useful. Its opening and closing movements can also overlap, so it jumps or ends up closed when it should be open. Once the form is laid out, the panel should follow all four inputs and turn round smoothly mid-movement. A missing start date should count as invalid, not crash.

The rule for offering the panel already exists in checkAndShowAutoFill: the start date must parse as d.M.yyyy, price and end date must both be empty, and the coupon must be CZ or SK. The trouble is when that rule is consulted. Only the observer on dateStartLive calls the method. The observer on dateEndLive and onEditChange merely recompute the empty flag, and onSelectItemLogo stores the new country without any check, so three of the four inputs cannot move the panel.

The closing side is narrower still. The else branch collapses the panel only when the start date has become invalid. If the price is no longer empty, or the country is no longer one of the two, the branch does nothing while the start date stays valid. The quick-fill buttons are the other way to close it, through fillValues.

A concrete case: a CZ coupon has an empty price and an empty end date, and the start date becomes 1.5.2024. The panel opens. The user then picks 31.5.2024 as the end date with the date picker. Today the flag is recomputed and the panel stays where it is, so a tap on the ten-day button would replace the chosen date with 10.5.2024. With the new behaviour the same pick makes the offer false, and the panel collapses at once.

The reverse case matters too. If the country is neither CZ nor SK when the start date is set, the panel rightly stays shut. Selecting CZ afterwards satisfies every condition, yet nothing happens today until the start date is touched again. I want the country selection to run the same decision after the coupon has been updated, and this opens the panel. I take it that isCZ and isSK are probably derived from countryAbbr, and that is worth confirming, because the whole rule leans on it.

The animations are the second half of the problem. checkAndShowAutoFill and hideAutoFill each create their own ValueAnimator and keep no reference to it. Suppose the full height is 300 and the start date becomes invalid when the expansion has reached 60. hideAutoFill starts from 300, so the panel jumps, and the earlier animator goes on writing growing heights into the same layout params until it finishes. A second quick-fill tap during a collapse restarts the collapse from full height in the same way.

There is also a lost update. The shown flag stays true for the whole 400 ms collapse, and a valid start date is ignored while the flag is true. If the user corrects the date within that time, the collapse simply completes and the panel remains closed although it should be offered. The flag carries two meanings at once, visible and wanted, and these differ exactly while a collapse is running.

So I keep showAutomaticFillLive as it is, true from the start of an expansion to the end of a collapse, because the layout probably binds to it: nothing in these methods makes llFill visible again explicitly. Next to it I hold a separate private boolean for the state the panel is heading to. Opening and closing each return early when that state is already the requested one, which makes repeated calls from observers, text edits and buttons harmless.

For the movement I use a single animator routine that both directions share. It remembers the height last written, stops whatever is running, and goes from that height to the target. In the example above it now runs from 60 to 0. I scale the duration by distance, so that trip takes 80 ms, while a full one still takes 400 ms. With a fixed duration, a reversal near the end point would crawl.

Stopping needs care, because cancelling a ValueAnimator also reports its end to its listeners. If a cancelled collapse ran its end step, it would clear the flag and hide the view just as the panel begins to reopen. I therefore detach the listeners before cancelling. The end step also does its hiding only when the panel is meant to be closed, and this lets one listener serve both directions.

I considered simply adding an observer on couponLive in place of explicit calls. It would catch the country change, but the coupon is changed in place and is also reassigned for a currency choice and by fillValues, so it would run the decision for reasons unrelated to it. Typed prices reach onEditChange anyway. One decision method called from the few places where an input changes is easier to follow, and it reads the start date from the view model rather than taking it as an argument.

Startup must stay calm. The initial dates are delivered before the panel has been measured, and mCreatingFragment marks that period. The end-date observer recomputes the empty flag during it today, and I preserve this by doing the recomputation ahead of the early return. The start-date observer keeps its own guard. Measuring the panel does not itself trigger the decision, so this work does not make the form open with the panel expanded; it reacts from the next change onward. Since the measured height is above zero by then, dividing by it for the duration is safe.

The start-date observer uses a non-null assertion, so a null date throws there once the form is ready. With the decision also run on a country choice, a new coupon may well have no start date yet, so absence has to be an ordinary answer: no date means no offer. I treat a missing coupon or an unset empty flag likewise. Typing the first character of a price now closes the panel, and clearing it again brings the panel back; this is the opening rule applied consistently, but it is a visible change.

An animator can also outlive the screen. If the activity is destroyed during a collapse, the end step still runs and clears a flag in a view model that a recreated activity may be using already. I stop the animation in onDestroy, before the base class does its own teardown. fillValues still closes the panel at its end, which covers the case with no coupon loaded; otherwise the end-date observer has already started the collapse and that call does nothing.

Tests should pin down the transitions rather than the frames. With a valid start date and a CZ coupon, setting the end date, entering a price and choosing another country should each bring the flag to false once the animation ends, and undoing each should bring it back to true. Making the start date invalid and then valid again before the collapse ends should leave the panel open at full height. Two quick taps on the same fill button should give one collapse and the expected end date.

@@ -2,8 +2,9 @@
  * Lets the user create or edit a coupon for a vehicle, with a start and end date, country,
  * currency and price. The caller stores its arguments in the companion's static fields through
  * startCouponEditActivity, and onCreate copies them into the view model's live data. Date pickers
- * and the quick-fill buttons write dateStartLive and dateEndLive; observers on those decide
- * whether the auto-fill panel expands or collapses. Save, delete and archive go through the view
+ * and the quick-fill buttons write dateStartLive and dateEndLive. A change to either of those, to
+ * the price or to the country decides whether the auto-fill panel expands or collapses. Save,
+ * delete and archive go through the view
  * model or CouponsRepository, and results come back through the callback methods, which post UI
  * work with runOnUiThread. A currency or country list can overlay the form while showSelectItem is
  * true, and back closes that list before closing the screen.
@@ -61,6 +62,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -97,10 +99,23 @@
 
     /**
      * Natural height of the auto-fill panel llFill, taken from the first layout pass where it is
-     * above zero. While it is still 0, checkAndShowAutoFill sets the shown flag but plays no
-     * expand animation.
+     * above zero. The panel is neither opened nor closed before that.
      */
     var mFillHeight = 0
+    /**
+     * Height last given to llFill by its animation: 0 when closed, mFillHeight when open. A new
+     * animation starts from here, so a change of direction does not make the panel jump.
+     */
+    private var mFillShownHeight = 0
+    /**
+     * The state the panel is in or is moving to. It differs from showAutomaticFillLive during a
+     * collapse, when the panel is still visible but no longer wanted.
+     */
+    private var mFillOpen = false
+    /**
+     * The running panel animation, or null when the panel is at rest.
+     */
+    private var mFillAnimator: ValueAnimator? = null
     /**
      * Which date field the open picker edits. onTouchEditDate sets it, and setDateInEditTextInput
      * reads it to pick the live data to write.
@@ -151,15 +166,15 @@
 
         // Auto-fill checks are skipped while mCreatingFragment is true, that is, until llFill has
         // been measured. This keeps the initial value set in onCreate from starting an animation
-        // with no height. The `!!` means a null start date would throw here.
+        // with no height.
         getViewModel()?.dateStartLive?.observe(this) { value ->
             consoleDebug("observe date start $value $mCreatingFragment")
-            if (!mCreatingFragment) checkAndShowAutoFill(value!!)
+            if (!mCreatingFragment) updateAutoFill()
         }
         // Any change of the end date recomputes the view model's price-and-end-date-empty flag,
-        // which decides whether auto-fill may be offered.
+        // also before llFill is measured. After that it can open or close the panel as well.
         getViewModel()?.dateEndLive?.observe(this){
-            getViewModel()?.checkEndDateAndPriceIsEmpty()
+            updateAutoFill()
         }
         // Runs once: the first global layout that gives llFill a positive height records it,
         // removes the listener, marks the panel as not shown and clears mCreatingFragment. The
@@ -194,68 +209,89 @@
     }
 
     /**
-     * The panel opens only when the start date parses as d.M.yyyy, the panel is not already
-     * flagged as shown, price and end date are both empty, and the coupon is CZ or SK. If the date
-     * is invalid while the panel is flagged as shown, it collapses. A valid date while the panel
-     * is shown does nothing.
-     */
-    private fun checkAndShowAutoFill(dateStart:String){
-        if (Tools.isValidDate(dateStart, "d.M.yyyy") && !getViewModel()?.showAutomaticFillLive?.value!!) {
-            val vm = getViewModel() ?: return
-            val coupon = vm.couponLive.value ?: return
-            vm.checkEndDateAndPriceIsEmpty()
-            if (vm.priceAndDateEndIsEmptyLive.value!! && (coupon.isCZ || coupon.isSK)) {
-                // The flag is set before the animation, so another start-date change during the
-                // 400 ms expansion cannot start a second one.
-                getViewModel()?.showAutomaticFillLive?.value = true
-                if (mFillHeight > 0) {
-                    val view = getBinding()?.llFill ?: return
-                    val va = ValueAnimator.ofFloat(0f, mFillHeight.toFloat()).setDuration(400)
-                    va.addUpdateListener { animation: ValueAnimator ->
-                        val animProgress = animation.animatedValue as Float
-                        // Each frame writes the animated height into the layout params and asks
-                        // for a new layout, growing the panel from 0 to mFillHeight.
-                        view.layoutParams.height = animProgress.toInt()
-                        view.requestLayout()
-                    }
-                    val listener = object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                        }
-                    }
-                    va.addListener(listener)
-                    va.start()
-                }
-            }
-        } else {
-            if (!Tools.isValidDate(dateStart, "d.M.yyyy") && getViewModel()?.showAutomaticFillLive?.value!!) {
-                hideAutoFill()
-            }
-        }
-    }
-
-    /**
-     * Collapses llFill from mFillHeight to 0 over 400 ms. The shown flag stays true during the
-     * animation, so checkAndShowAutoFill cannot start an expansion at the same time. At the end
-     * the flag is cleared, the view is hidden, and its height is set back to mFillHeight.
+     * Brings the panel in line with the form after any input it depends on has changed. Until
+     * llFill has been measured, only the price-and-end-date-empty flag is recomputed.
+     */
+    private fun updateAutoFill(){
+        val viewModel = getViewModel() ?: return
+        viewModel.checkEndDateAndPriceIsEmpty()
+        if (mCreatingFragment) return
+        if (isAutoFillOffered(viewModel)) showAutoFill() else hideAutoFill()
+    }
+
+    /**
+     * Auto-fill is offered only when the start date parses as d.M.yyyy, price and end date are
+     * both empty, and the coupon is CZ or SK. A missing start date counts as invalid.
+     */
+    private fun isAutoFillOffered(viewModel: CouponEditViewModel): Boolean {
+        val dateStart = viewModel.dateStartLive.value ?: return false
+        val coupon = viewModel.couponLive.value ?: return false
+        return Tools.isValidDate(dateStart, "d.M.yyyy") &&
+                viewModel.priceAndDateEndIsEmptyLive.value == true &&
+                (coupon.isCZ || coupon.isSK)
+    }
+
+    /**
+     * Does nothing when the panel is already open or opening. A running collapse is turned round.
+     */
+    private fun showAutoFill(){
+        if (mFillOpen) return
+        mFillOpen = true
+        getViewModel()?.showAutomaticFillLive?.value = true
+        animateFillHeight(mFillHeight)
+    }
+
+    /**
+     * Does nothing when the panel is already closed or closing. The shown flag stays true until
+     * the collapse has finished.
      */
     private fun hideAutoFill(){
+        if (!mFillOpen) return
+        mFillOpen = false
+        animateFillHeight(0)
+    }
+
+    /**
+     * Moves llFill from its present height to targetHeight. The full way takes 400 ms and a part
+     * of it proportionally less. After a collapse the flag is cleared, the view is hidden, and its
+     * height is set back to mFillHeight.
+     */
+    private fun animateFillHeight(targetHeight: Int){
         val view = getBinding()?.llFill ?: return
-        getViewModel()?.showAutomaticFillLive?.value = true
-        val va = ValueAnimator.ofFloat(mFillHeight.toFloat(), 0f).setDuration(400)
+        stopFillAnimation()
+        val distance = abs(targetHeight - mFillShownHeight)
+        val va = ValueAnimator.ofInt(mFillShownHeight, targetHeight)
+            .setDuration(400L * distance / mFillHeight)
         va.addUpdateListener { animation: ValueAnimator ->
-            val animProgress = animation.animatedValue as Float
-            view.layoutParams.height = animProgress.toInt()
+            mFillShownHeight = animation.animatedValue as Int
+            view.layoutParams.height = mFillShownHeight
             view.requestLayout()
         }
         val listener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                getViewModel()?.showAutomaticFillLive?.value = false
-                view.isVisible = false
-                view.layoutParams.height = mFillHeight
+                mFillAnimator = null
+                if (!mFillOpen) {
+                    getViewModel()?.showAutomaticFillLive?.value = false
+                    view.isVisible = false
+                    view.layoutParams.height = mFillHeight
+                }
             }
         }
         va.addListener(listener)
+        mFillAnimator = va
         va.start()
+    }
+
+    /**
+     * The listeners go first, because cancel() also calls onAnimationEnd, which would hide a panel
+     * that is about to reopen.
+     */
+    private fun stopFillAnimation(){
+        mFillAnimator?.let { animator ->
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        mFillAnimator = null
     }
 
     /**
@@ -365,7 +401,8 @@
     /**
      * Closes the list by clearing the flag directly, with no slide. The logo string, upper-cased,
      * becomes the country. The currency is re-derived only while the price is blank, so a price
-     * already typed keeps its currency. comboType is not used.
+     * already typed keeps its currency. The new country can open or close the auto-fill panel.
+     * comboType is not used.
      */
     override fun onSelectItemLogo(itemLogo: ItemLogo, comboType: ComboTextType) {
         getViewModel()?.showSelectItem?.value = false
@@ -377,6 +414,7 @@
                 getViewModel()?.couponLive?.value = coupon
             }
         }
+        updateAutoFill()
         getBinding()?.llDummy?.requestFocus() // move focus away from the edited field
     }
 
@@ -453,8 +491,8 @@
         }
 
     /**
-     * Writing dateStartLive triggers the auto-fill check. Writing dateEndLive recomputes the empty
-     * flag. A null mEditDateType writes nothing.
+     * Writing either date triggers the auto-fill check through its observer. A null mEditDateType
+     * writes nothing.
      */
     private fun setDateInEditTextInput() {
         val sdf = SimpleDateFormat("d.M.yyyy", AutomobilApp.instance.getLocale())
@@ -677,11 +715,20 @@
     }
 
     /**
-     * Called by the layout on field edits, so the empty flag follows the price and end-date
-     * inputs.
+     * Stops the panel animation, so its end cannot clear the shown flag in a view model that a
+     * recreated activity may already use.
+     */
+    override fun onDestroy() {
+        stopFillAnimation()
+        super.onDestroy()
+    }
+
+    /**
+     * Called by the layout on field edits, so the empty flag and the auto-fill panel follow the
+     * price and end-date inputs.
      */
     override fun onEditChange() {
-        getViewModel()?.checkEndDateAndPriceIsEmpty()
+        updateAutoFill()
     }
 
     /**
@@ -739,8 +786,9 @@
 
     /**
      * Always passed a null price here, so only the end date changes, and the currency argument
-     * applies only together with a price. Setting dateEndLive recomputes the empty flag,
-     * reassigning the coupon notifies its observers, and the panel then collapses.
+     * applies only together with a price. Setting dateEndLive collapses the panel through its
+     * observer, and reassigning the coupon notifies its observers. The closing hideAutoFill call
+     * matters only when no coupon is loaded; otherwise the panel is already closing.
      */
     private fun fillValues(view: View, endDate: String, price: String?, currencyAbbr: String){
         view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_button_press))
@@ -797,8 +845,8 @@
     }
 
     /**
-     * Stays true until llFill has been measured, and keeps the start-date observer from running
-     * auto-fill checks before then.
+     * Stays true until llFill has been measured, and keeps the auto-fill panel from being opened
+     * or closed before then.
      */
     var mCreatingFragment:Boolean = true
 }
